The played-boards list always shows each score exactly as it is stored, with a "+" added in front of non-negative values. There is no way to read the same list from the other partnership's side. Today a reader has to flip every sign in their head, for example reading "+420" as a loss of 420.

The list should be able to show all scores from the opposite side's point of view. It should be possible to switch this on when the list is created and to toggle it later while it is on screen.

Existing screens that build the list the usual way must look exactly as they do now. A score of zero should not pick up a minus sign when the view is flipped.

Today `onBindViewHolder` reads `score.getScore()` and checks only its first character. If it is not a minus sign, the text gets a "+" prefix; otherwise it is shown unchanged. The sign is therefore always the one stored in the `Score`, so a board stored as "420" always reads "+420" and one stored as "-50" always reads "-50". Nothing in the adapter lets a screen show the mirror-image result. In bridge that is simply the same board scored for the other pair. The formatting sits inline in the bind method, so there is also no single place where such a choice could be applied.

I want an opt-in flag on the adapter that negates every displayed score. The stored data stays untouched. The flag belongs in the adapter, not in `Score`, because it is purely a display choice. Changing the stored strings would affect whatever else reads them, and the edit button reopens the input screen for the board, which probably expects the stored value as it is.

The existing two-argument constructor has to keep working unchanged, since the table screen builds the adapter with `new ContractPlayedAdapter(scoreList, this)`. So I keep that signature, make it delegate with the flag off, and add a three-argument constructor for callers who want the flipped view from the start. A screen may also want to toggle the view after the list is showing, so I add `setScoreFlipped` and `isScoreFlipped`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. Every visible row's text depends on the flag, so a full rebind is the honest notification here; a range or item notification would add bookkeeping and gain nothing.

The formatting moves out of the bind method into a private `formatScore` helper. A separate `negate` helper flips the sign on the string itself. I could parse the score to an int, negate it and format it back. But the adapter has only ever treated the score as text, and parsing would make the adapter throw on anything non-numeric that it currently displays without complaint. Staying with string handling keeps the current tolerance. It also keeps the same `charAt(0)` test for the leading minus, so an empty score behaves exactly as it does today.

The sign handling in `negate` needs care. A leading "-" is removed and anything else gets "-" in front. If a stored value ever carries an explicit "+", that is replaced rather than producing "-+420". Zero is the awkward case. Blindly prefixing would turn "0" into "-0", and the existing rule would then show "-0", which looks like a real negative result. So "0" is returned as is and still displays as "+0", the same as today with the flag off. Values like "-0" negate to "0" and also show "+0", which is consistent.

Here are some worked values. Unflipped, "420" gives "+420" and "-50" gives "-50", both exactly as the current lines produce. Flipped, "420" becomes "-420" after negation; it starts with a minus, so no prefix is added and "-420" is shown. "-50" becomes "50" and the existing rule then displays "+50". "0" stays "0" and shows "+0" in both modes.

The comment that explains the "+" prefix moves into the helper along with the logic it describes, and it stays accurate there. I also extend the file's header comment to say that scores can optionally be shown from the other side. The click listener on `btnEdit` is left alone. It still reuses the hosting activity's intent and adds `BOARD`, and the flip has no bearing on which board is edited.

Nothing else in the program has to change. The table screen keeps its constructor call and gets the same output as before, because the flag defaults to false. A screen that wants the opposite view can either pass `true` at construction or call the setter in response to some user action. Wiring such a toggle into a screen is a separate step.

A test should pin down `formatScore` through a bound row, or by exercising the adapter with a small list. With the flag off, "420", "-50" and "0" must render as "+420", "-50" and "+0". With it on, they must render as "-420", "+50" and "+0". A further case should cover a stored "+420", which must render as "-420" when flipped. Another should check that calling `setScoreFlipped` with the current value does not trigger a rebind, while changing it does, so that `isScoreFlipped` reports the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows each played board with its contract and signed score. The edit button reopens
  * InputContractActivity for that board, carrying over the current screen's extras.
+ * Scores can optionally be shown from the other side's point of view, with every sign flipped.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -26,10 +27,30 @@
 
     Context context;
     List<Score> scoreList;
+    // When true, every score is shown from the other side's point of view, so "420" shows
+    // "-420" and "-50" shows "+50". The stored scores are never changed.
+    boolean scoreFlipped;
 
     public ContractPlayedAdapter(List<Score> scoreList, Context context) {
+        this(scoreList, context, false);
+    }
+
+    public ContractPlayedAdapter(List<Score> scoreList, Context context, boolean scoreFlipped) {
         this.scoreList = scoreList;
         this.context = context;
+        this.scoreFlipped = scoreFlipped;
+    }
+
+    public boolean isScoreFlipped() {
+        return scoreFlipped;
+    }
+
+    public void setScoreFlipped(boolean scoreFlipped) {
+        if (this.scoreFlipped == scoreFlipped) {
+            return;
+        }
+        this.scoreFlipped = scoreFlipped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,15 +67,7 @@
         holder.tvBoard.setText(score.getBoard());
         holder.tvContract.setText(score.getContract());
 
-        String scoreTxt;
-        // Scores not starting with '-' get a "+" prefix, so "420" shows "+420" and "-50" stays as
-        // is.
-        if (score.getScore().charAt(0) != '-') {
-            scoreTxt = "+" + score.getScore();
-        } else {
-            scoreTxt = score.getScore();
-        }
-        holder.tvScore.setText(scoreTxt);
+        holder.tvScore.setText(formatScore(score.getScore()));
 
         holder.btnEdit.setOnClickListener(view -> {
             // setClass changes the hosting Activity's own intent object and reuses it, so every
@@ -63,6 +76,32 @@
             intent.putExtra("BOARD", score.getBoard());
             context.startActivity(intent);
         });
+    }
+
+    private String formatScore(String raw) {
+        String value = raw;
+        if (scoreFlipped) {
+            value = negate(raw);
+        }
+        // Scores not starting with '-' get a "+" prefix, so "420" shows "+420" and "-50" stays as
+        // is.
+        if (value.charAt(0) != '-') {
+            return "+" + value;
+        } else {
+            return value;
+        }
+    }
+
+    private String negate(String raw) {
+        if (raw.charAt(0) == '-' || raw.charAt(0) == '+') {
+            String rest = raw.substring(1);
+            return raw.charAt(0) == '-' ? rest : "-" + rest;
+        }
+        // Zero has no side, so it keeps showing "+0" instead of "-0".
+        if (raw.equals("0")) {
+            return raw;
+        }
+        return "-" + raw;
     }
 
     @Override
